The two ten-argument lists in this factory are each squeezed onto one very long line: the parameters of `create`, the arguments it forwards to the `AdViewPresenter` constructor, and the arguments `get` builds from the providers. Checking that they line up, and that the queue holder in ninth place is still the wrapped provider, means scrolling sideways. `get` is also declared to return `Object`, so anyone who calls it must cast the result. I want the lists laid out so they can be read and reviewed at a glance, and `get` should state the presenter type it already produces.

Today `create` takes ten values and passes them unchanged to `new AdViewPresenter(...)`. `get` calls nine providers in field order, wraps `queueHolderProvider` with `Providers.wrap`, and forwards everything to `create`. The logic is correct. The trouble is the form. The `create` signature, the constructor call and the `create` call in `get` each hold ten items on a single line, and those three lines must agree with each other and with the field order. The comment in `get` even relies on that agreement, since it says providers are queried in field order. That claim is hard to confirm when the line runs off the screen.

The second weakness is the return type. `get` is declared as `public Object get()` even though the only thing it returns is the `AdViewPresenter` from `create`. A caller who holds a `PresenterFactory` must write `(AdViewPresenter) factory.get()` to get the type it certainly has. That cast can never fail, so it only adds noise, and it hides the factory's real product from anyone reading the signature.

I want to put one parameter or argument per line and align them under the opening parenthesis. The constructor of this class already uses exactly that layout for its ten `Provider` parameters, so the file ends up with one style for all four ten-item lists. A reader can then compare `create`'s parameters with the constructor call, and `get`'s arguments with the field declarations, line by line. The ninth argument stands on its own line as `Providers.wrap(queueHolderProvider)`, which makes the exception described in the class comment plain to see. For `get`, I narrow the declared return type to `AdViewPresenter`. Java allows a covariant return on an override, and the body already returns that type.

I also considered other approaches. One is a small holder object for the ten values, which would shrink the `create` signature. But `create` is public and is called directly from elsewhere in the program with ten positional arguments, so its shape has to stay. Another is to make `get` build the presenter itself and skip `create`. That would duplicate the constructor call rather than remove duplication, and the class comment promises that `get` goes through `create`. Keeping both methods and changing only their layout and the declared type is the smallest step that fixes what is actually awkward.

Here is how the type change plays out. A caller writing `AdViewPresenter p = factory.get();` fails to compile today, because `Object` cannot be assigned to `AdViewPresenter`. With the new signature it compiles. A caller that still writes `(AdViewPresenter) factory.get()` keeps compiling with a redundant cast. One that assigns to `Object`, or that keeps the factory as a plain `Factory`, sees no difference. At runtime each call still yields a fresh `AdViewPresenter` built from the same ten values in the same order, and the queue holder is still passed as the wrapped provider rather than a resolved `QueueHolder`. The construction of the factory elsewhere in the program, with its ten providers, is untouched.

The edge case I need to confirm is the `Factory` interface itself. It is implemented raw here, so its `get` erases to returning `Object`, and a narrower return type is a legal override in that case. If `Factory` declared a generic bound that `AdViewPresenter` does not satisfy, the override would be rejected. That is probably not so, because `create` already returns this type, but I still have to check it. I will add a sentence to the class comment noting that `get` is typed, so the documentation matches the new signature. The comment inside `get` about evaluation order stays true as written.

A test should pin down three things. First, `get` returns an `AdViewPresenter` with no cast. Second, each of the nine resolved providers is queried exactly once per call, in field order. Third, `queueHolderProvider.get()` is never invoked by `get`, because that provider reaches the presenter only in wrapped form.

@@ -3,7 +3,8 @@
  * every call and passes the values to the static create, which can also be called directly with
  * values already in hand. The queue holder is the exception: it is passed wrapped by
  * Providers.wrap instead of being resolved, so the presenter receives a Provider2 rather than a
- * QueueHolder. The factory holds no other state, so each get call gives a new presenter.
+ * QueueHolder. The factory holds no other state, so each get call gives a new presenter. get is
+ * declared to return AdViewPresenter, so callers need no cast.
  */
 package app.ads2;
 
@@ -53,14 +54,41 @@
   /**
    * Passes its arguments straight to the AdViewPresenter constructor in the same order.
    */
-  public static AdViewPresenter create(ServiceBundle config, Context context, AdSizeSpec sizeSpec, View view, Availability availability, RequestQueue requestQueue, NetworkConfig networkConfig, ReadyObserver readyObserver, Provider2<QueueHolder> queueHolder, Executor executor) {
-    return new AdViewPresenter(config, context, sizeSpec, view, availability, requestQueue, networkConfig, readyObserver, queueHolder, executor);
+  public static AdViewPresenter create(ServiceBundle config,
+                                       Context context,
+                                       AdSizeSpec sizeSpec,
+                                       View view,
+                                       Availability availability,
+                                       RequestQueue requestQueue,
+                                       NetworkConfig networkConfig,
+                                       ReadyObserver readyObserver,
+                                       Provider2<QueueHolder> queueHolder,
+                                       Executor executor) {
+    return new AdViewPresenter(config,
+                               context,
+                               sizeSpec,
+                               view,
+                               availability,
+                               requestQueue,
+                               networkConfig,
+                               readyObserver,
+                               queueHolder,
+                               executor);
   }
 
   @Override
-  public Object get() {
+  public AdViewPresenter get() {
     // Arguments are evaluated left to right, so the providers are queried in field order;
     // queueHolderProvider is not queried here.
-    return create(configProvider.get(), contextProvider.get(), sizeSpecProvider.get(), viewProvider.get(), availabilityProvider.get(), requestQueueProvider.get(), networkConfigProvider.get(), readyObserverProvider.get(), Providers.wrap(queueHolderProvider), executorProvider.get());
+    return create(configProvider.get(),
+                  contextProvider.get(),
+                  sizeSpecProvider.get(),
+                  viewProvider.get(),
+                  availabilityProvider.get(),
+                  requestQueueProvider.get(),
+                  networkConfigProvider.get(),
+                  readyObserverProvider.get(),
+                  Providers.wrap(queueHolderProvider),
+                  executorProvider.get());
   }
 }
